Starting a second listener request on the same CyworldOneDeg before the first has delivered its result quietly takes over the shared listener, result type and parameters. The first caller loses its callback and may get the wrong kind of result. The Listener methods should refuse such a request by returning false, and still allow a new request once the previous one has finished or been cancelled.

Every Listener method goes through requestData, which writes mResultType, mListener and, for the profile request, mHttpParams. It then starts a new DataAsync and the method returns true. The background work reads mResultType and mHttpParams only when onRequestData runs, and onPostRequestData later hands the result to whatever mListener holds at that point. Take retrieveOneDegListListener(DataSet, a) followed at once by retrieveMemberProfileListener(p, Xml, b). Today both return true. The first task probably runs with Xml, and b is called twice, once per ID. Listener a is never called. Nothing tells the caller that the second request spoiled the first.

My fix is to treat a still-set mListener as "a request is pending". onPostRequestData takes the listener into a local variable and clears the field before calling it. This frees the instance inside the callback, so a listener can chain the next request from its own callback. I cannot compare mDataAsync.getStatus() to FINISHED instead: the task probably stays RUNNING until after onPostExecute returns, so such chaining would be rejected. There is one more case. When the task is cancelled with the back key, onPostRequestData never runs and mListener stays set. So requestData only refuses while the stored task is not cancelled. That relies on DataAsync being an AsyncTask, which its comments suggest, so isCancelled should be available. This still has to be confirmed against the base class.

requestData now returns a boolean, and it checks before touching any field. A refused request therefore leaves mHttpParams, mResultType and mListener unchanged. All three Listener methods now return that boolean instead of true. Their "true means only that a task was started" meaning stays accurate. The old comment claiming that a second request replaces the listener becomes false, so I rewrite it. The synchronous retrieve methods do not touch mListener and are not affected.

Under the new lines, the example above returns true and then false. Listener a receives one DataSet callback for CYWORLD_ONE_DEG_LIST, and p is not stored. If a's callback then calls retrieveMemberProfileListener(p, Xml, b), that returns true and b receives the profile XML. A test should cover the refusal while pending, acceptance from inside the callback, and acceptance after a cancelled task.

@@ -133,6 +133,10 @@
 		// Runs after DataAsync's onPostExecute has hidden the loading dialog; with no listener,
 		// the stored result is not reported.
 		if (mListener != null) {
+			// Take the listener before calling it, so the instance is idle again and the callback
+			// may start the next request.
+			OnCyworldOneDegResultEventListener oListener = mListener;
+			mListener = null;
 			HttpStatusData oHttpStatusData = null;
 			// Xml requests for all three IDs share mResultDataString; any result type other than
 			// Xml is read from the typed field for nID.
@@ -154,21 +158,24 @@
 			}
 			// The listener also receives null when the synchronous call returned null, for example
 			// after a null response or a caught exception.
-			mListener.onEventResult(nID, mResultType, oHttpStatusData);
+			oListener.onEventResult(nID, mResultType, oHttpStatusData);
 		}
 	}
 
 	/*
 	 * ******************** 내부 메소드 ********************
 	 */
-	private void requestData(int nMode, HttpParameter params[],
+	private boolean requestData(int nMode, HttpParameter params[],
 			ResultDataType resultType, OnCyworldOneDegResultEventListener listener) {
+		// While an earlier request has not delivered its result (mListener still set and its task
+		// not cancelled), a new one would take over the shared fields, so it is refused.
+		if (mListener != null && mDataAsync != null && !mDataAsync.isCancelled())
+			return false;
 		// With null, the previous parameters remain, so retrieveMemberProfileListener(null, ...)
 		// resends the last profile parameters.
 		if (params != null) // 파라미터가 주어진 경우에만 요청 파라미터를 교체
 			mHttpParams = params;
-		// Both fields are shared, so starting another request before this one finishes replaces
-		// the listener and result type that this one's callback will use.
+		// Both fields are shared; they stay in place until this request's callback is delivered.
 		mResultType = resultType;
 		mListener = listener;
 		// A new task is needed each time because an AsyncTask instance can be executed only once.
@@ -176,6 +183,7 @@
 		// on the loading dialog.
 		mDataAsync = new DataAsync();
 		mDataAsync.execute(nMode); // DataAsync 에 요청타입을 설정하여 AsyncTask 실행
+		return true;
 	}
 
 	/*
@@ -265,8 +273,7 @@
 		boolean bSuccess = false;
 
 		if (listener != null) {
-			requestData(CYWORLD_ONE_DEG_LIST_IDS, null, resultType, listener);
-			bSuccess = true;
+			bSuccess = requestData(CYWORLD_ONE_DEG_LIST_IDS, null, resultType, listener);
 		}
 
 		return bSuccess;
@@ -345,8 +352,7 @@
 		boolean bSuccess = false;
 
 		if (listener != null) {
-			requestData(CYWORLD_ONE_DEG_LIST, null, resultType, listener);
-			bSuccess = true;
+			bSuccess = requestData(CYWORLD_ONE_DEG_LIST, null, resultType, listener);
 		}
 
 		return bSuccess;
@@ -431,9 +437,8 @@
 		// Unlike the other Listener methods, this one stores params for the background call; null
 		// reuses the previous array.
 		if (listener != null) {
-			requestData(CYWORLD_ONE_DEG_MEMBER_PROFILE, params, resultType,
-					listener);
-			bSuccess = true;
+			bSuccess = requestData(CYWORLD_ONE_DEG_MEMBER_PROFILE, params,
+					resultType, listener);
 		}
 
 		return bSuccess;
